The logistics screen can drop tracking steps. The reply from the express lookup carries two track lists, OrderTrack and OrderTrack_two. When both hold entries, only the OrderTrack_two entries appear: the first list is built and then replaced in the one RecyclerView. And if OrderTrack is missing from the reply, the screen shows the data-exception toast and no steps at all, even when OrderTrack_two has entries. Users should see every step the server returns: the OrderTrack entries first, then the OrderTrack_two entries, each list shown whenever it has entries.

On a reply whose msg equals the success text, onResponse sets the order state. It then looks at the two track lists in turn. If getOrderTrack() has entries, it copies them into AllShoppingList, builds a LogisticsAdapters over them and sets it on logistics_rv. If getOrderTrack_two() has entries, it copies them into allList, builds a LogisticsAdapter and also sets that on logistics_rv. There is only one RecyclerView, and setAdapter replaces whatever adapter was there. So whenever both lists have entries, the first adapter is created, attached and thrown away in the same pass. The user sees only the OrderTrack_two steps.

There is a second way the steps go missing. Both checks call size() on the list straight away. If the reply leaves out OrderTrack, getOrderTrack() is probably null and the first size() call throws. The surrounding catch prints the trace and shows data_exception_string. The OrderTrack_two check never runs, so the screen stays empty apart from the order state, which was already set. The two lists are meant to be independent sources of track entries, and the absence of one should not hide the other.

Take a reply with three OrderTrack entries and two OrderTrack_two entries. Today the RecyclerView ends up with the LogisticsAdapter and shows two rows. After the fix it shows five rows: the three OrderTrack entries drawn by LogisticsAdapters, followed by the two OrderTrack_two entries drawn by LogisticsAdapter. Now take a reply where OrderTrack is absent and OrderTrack_two has four entries. Today the user gets the toast and no rows. After the fix there is no toast and four rows. A reply where OrderTrack is an empty list and OrderTrack_two has two entries gives two rows both before and after.

I see three ways to solve this. The first is a second RecyclerView for the second list. The layout holds only logistics_rv, and I don't want to insert a view into a parent whose type I would only be guessing at, since that could overlap other views. The second is to merge both lists into one list of one type. The two bean types differ, and the two adapters that know how to draw them live elsewhere. Rewriting them would spread the fix across the adapter package and change how each row looks. The third is to keep both existing adapters exactly as they are and show them one after the other through a small composing adapter inside this activity. I take the third. It keeps the row drawing untouched and keeps the change inside this file.

The composing adapter is a private static nested class, TrackConcatAdapter, extending RecyclerView.Adapter<RecyclerView.ViewHolder>. It holds the two adapters as raw RecyclerView.Adapter references so that it can call their onCreateViewHolder and onBindViewHolder with a plain ViewHolder. The unchecked calls are suppressed on the class. getItemCount is the sum of the two counts. Positions below the first adapter's count go to the first adapter unchanged. Later positions go to the second adapter, shifted down by the first adapter's count.

View types need care. Both adapters probably return the default type 0, and then the outer adapter could not tell which of them should create a holder for type 0. I therefore encode the type as the inner type times two, plus zero for the first adapter and one for the second. onCreateViewHolder reads the low bit to pick the adapter and an arithmetic shift right by one to get the inner type back. That round-trip also holds for negative inner types: an inner -3 from the second adapter encodes to -5, and -5 & 1 is 1 while -5 >> 1 is -3. For the first adapter, -3 encodes to -6, which gives 0 and -3. Only inner type values large enough to overflow when doubled would break this, and row adapters do not use such values.

The inner adapters do not change their data after the reply today. Even so, a notify call from either of them should reach the RecyclerView rather than leave it out of step. The composing adapter therefore registers one AdapterDataObserver on both inner adapters. That observer turns every kind of change into notifyDataSetChanged on the outer adapter. A full refresh is coarse, but it is correct for any shift in the position offset, and these lists are short.

In onResponse, the two checks no longer call setAdapter themselves. Each one now also tests its list for null before calling size(). If the list has entries, the check copies them and builds its adapter as before. After both checks, one decision attaches the result. If both adapters exist, logistics_rv gets a TrackConcatAdapter with LogisticsAdapters first and LogisticsAdapter second. If only one exists, that adapter is set directly, exactly as the single-list case behaves now. If neither exists, nothing is attached, which also matches today. The decision uses the logisticsAdapters and logisticsAdapter fields, which stay null until a reply with entries arrives. I note that on their declarations, because the code now depends on it. OrderDetailInfo runs only once, from initView, so there is no earlier value to clear.

The order of the two lists follows the order already written in onResponse, which handles OrderTrack first. The composite shows those entries first and the OrderTrack_two entries after them. The header comment at the top of the class says the track entries go to the single RecyclerView. That stays true, but I extend it to say that both lists are shown, in that order. The field comments on shoppingList and list get the same wording about order.

Two new imports are needed: android.support.v7.widget.RecyclerView for the adapter base class and observer, and android.view.ViewGroup for the onCreateViewHolder signature. Both come from libraries the activity already uses, since GridLayoutManager and View are imported from the same packages.

One risk needs checking in the two row adapters. If either of them reads holder.getAdapterPosition(), getLayoutPosition() or getItemViewType() inside its own click handlers or bind code, it would now see the outer value. That is the encoded type, or the shifted position for the second list. From how simple track rows usually are, they probably bind purely from the position argument. Before relying on the composite, I still need to confirm this in LogisticsAdapter and LogisticsAdapters.

Callers are unaffected. OrderDetailsActivity and UnpackingViewLogiticsAdapter still start the activity with the same Intent extras, and the request parameters, the success check and the order state text stay as they are. The one visible difference is the set of rows shown. There is also no toast when only OrderTrack is absent, while a real parse failure still ends in the catch and shows the toast as before.

A test should pin down four cases. With both lists non-empty, the item count is the sum of the two sizes, and the first rows bind OrderTrack entries at positions 0 onward. The next row binds the first OrderTrack_two entry at inner position 0. With one list non-empty, the RecyclerView holds that list's own adapter, not the composite. A reply with a null OrderTrack and a non-empty OrderTrack_two shows the second list without a toast. A further check should confirm that calling notifyDataSetChanged on an inner adapter reaches the outer adapter.

@@ -4,8 +4,9 @@
  * and token from the logged-in user held by BaseApplication, and the avatar URL from the stored
  * personal info. initView then binds the header views and calls OrderDetailInfo, which sends those
  * values as GET parameters. On a reply whose msg equals the success text, it shows the order state
- * and hands the track entries to the single RecyclerView. The Intent and user fields must be set
- * before initView, because both the header and the request read them.
+ * and hands the track entries to the single RecyclerView: the OrderTrack entries first, then the
+ * OrderTrack_two entries, each list shown whenever it has entries. The Intent and user fields must
+ * be set before initView, because both the header and the request read them.
  */
 package com.example.admin.leiyun.MyMall;
 
@@ -15,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,17 +55,21 @@
  * 查看物流
  */
 public class ViewLogisticsActivity extends BaseActivity {
+	/**
+	 * Both adapters stay null until a reply brings entries for their list; onResponse uses that to
+	 * decide whether to show one list on its own or both lists one after the other.
+	 */
 	private LogisticsAdapter logisticsAdapter;//自定义适配器
 	private LogisticsAdapters logisticsAdapters;//自定义适配器
 	private MySelfRecycleView logistics_rv;//展示列表
 	/**
 	 * Track entries from the reply's OrderTrack list; they are copied into AllShoppingList, which
-	 * backs LogisticsAdapters.
+	 * backs LogisticsAdapters. These rows are shown first.
 	 */
 	private List<ViewLogiticsBean.DataBeanX.OrderTrackBean> shoppingList;//第一个列表
 	/**
 	 * Track entries from the reply's OrderTrack_two list; they are copied into allList, which
-	 * backs LogisticsAdapter.
+	 * backs LogisticsAdapter. These rows follow the OrderTrack rows.
 	 */
 	private List<ViewLogiticsBean.DataBeanX.OrderTrackTwoBean> list;//第二个列表
 	private ArrayList<ViewLogiticsBean.DataBeanX.OrderTrackTwoBean> allList;//所有数据
@@ -256,18 +263,26 @@
 								if ("请求成功".equals(viewLogiticsBean.getMsg())) {
 									//订单状态
 									order_status_tv.setText(viewLogiticsBean.getData().getType());
-									//第一个列表
-									if(viewLogiticsBean.getData().getOrderTrack().size()>0) {
+									//第一个列表，缺失时不影响第二个列表
+									if(viewLogiticsBean.getData().getOrderTrack()!=null
+											&&viewLogiticsBean.getData().getOrderTrack().size()>0) {
 										shoppingList = viewLogiticsBean.getData().getOrderTrack();
 										AllShoppingList.addAll(shoppingList);
 										logisticsAdapters=new LogisticsAdapters(context, AllShoppingList);
-										logistics_rv.setAdapter(logisticsAdapters);
 									}
-									if(viewLogiticsBean.getData().getOrderTrack_two().size()>0) {
+									if(viewLogiticsBean.getData().getOrderTrack_two()!=null
+											&&viewLogiticsBean.getData().getOrderTrack_two().size()>0) {
 										//第二个列表
 										list = viewLogiticsBean.getData().getOrderTrack_two();
 										allList.addAll(list);
 										logisticsAdapter = new LogisticsAdapter(context, allList);
+									}
+									// 两个列表都有数据时依次拼接展示，只有一个时直接使用对应的适配器
+									if(logisticsAdapters!=null&&logisticsAdapter!=null) {
+										logistics_rv.setAdapter(new TrackConcatAdapter(logisticsAdapters, logisticsAdapter));
+									} else if(logisticsAdapters!=null) {
+										logistics_rv.setAdapter(logisticsAdapters);
+									} else if(logisticsAdapter!=null) {
 										logistics_rv.setAdapter(logisticsAdapter);
 									}
 								}
@@ -280,4 +295,78 @@
 					}
 				});
 	}
+
+	/**
+	 * 把两个物流列表的适配器依次拼接到同一个列表中，第一个适配器的条目在前
+	 */
+	@SuppressWarnings("unchecked")
+	private static class TrackConcatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		private final RecyclerView.Adapter first;
+		private final RecyclerView.Adapter second;
+
+		TrackConcatAdapter(RecyclerView.Adapter first, RecyclerView.Adapter second) {
+			this.first = first;
+			this.second = second;
+			// 任一子适配器数据变化时整体刷新，保证位置偏移正确
+			RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					notifyDataSetChanged();
+				}
+
+				@Override
+				public void onItemRangeChanged(int positionStart, int itemCount) {
+					onChanged();
+				}
+
+				@Override
+				public void onItemRangeInserted(int positionStart, int itemCount) {
+					onChanged();
+				}
+
+				@Override
+				public void onItemRangeRemoved(int positionStart, int itemCount) {
+					onChanged();
+				}
+
+				@Override
+				public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+					onChanged();
+				}
+			};
+			first.registerAdapterDataObserver(observer);
+			second.registerAdapterDataObserver(observer);
+		}
+
+		@Override
+		public int getItemCount() {
+			return first.getItemCount() + second.getItemCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// 低位区分子适配器，其余位保存子适配器自己的类型
+			int firstCount = first.getItemCount();
+			if (position < firstCount) {
+				return first.getItemViewType(position) * 2;
+			}
+			return second.getItemViewType(position - firstCount) * 2 + 1;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			RecyclerView.Adapter target = (viewType & 1) == 0 ? first : second;
+			return target.onCreateViewHolder(parent, viewType >> 1);
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			int firstCount = first.getItemCount();
+			if (position < firstCount) {
+				first.onBindViewHolder(holder, position);
+			} else {
+				second.onBindViewHolder(holder, position - firstCount);
+			}
+		}
+	}
 }
